The model year and enquiry type name of a search enquiry often show up as "2021.0" or "3.0" on screen. The server sends them as plain JSON numbers, but these two fields hold whatever Gson reads, and Gson turns every number into a Double. Every screen that shows them has to strip the ".0" itself, and any that forgets shows a wrong-looking year.

The two getters should hand back whole numbers so their text carries no trailing ".0". Fractional values, strings and other shapes should come back as they are today. JSON output and stored data must not change.

The modelYear and eqryTypeName fields are declared as Object, so Gson fills them through its generic object adapter. A JSON string stays a String, but any JSON number becomes a Double. The field comments already say so: 2021 reads as 2021.0, and calling toString on a number read into eqryTypeName gives "3.0" rather than "3". getModelYear and getEqryTypeName return the raw field, so every caller inherits that Double. The comment on setModelYear also admits that a caller-set Integer and a Gson-read Double can both turn up, and it leaves readers to cope with both.

The natural fix point is the two getters. Gson writes the fields directly and never calls the setters, so normalising in setModelYear or setEqryTypeName would miss every parsed instance. Changing the field types is not an option. A String field would refuse a JSON object in the payload, and such a change of declared field type breaks Java deserialization of records written under the current serialVersionUID that hold a Double there. A custom type adapter would have to be registered wherever the Gson instance is built, which is outside this class, or bound to each field with @JsonAdapter, which would change what the field stores.

My plan is a small private static helper, wholeNumberOrSelf, shared by both getters. It checks whether the value is a Double whose value survives a round trip through long, that is number == (long) number. If so, it returns the long, which autoboxes to a Long whose toString has no fraction. Everything else comes back untouched: Strings, maps, lists, null, Integers a caller stored, and Doubles with a fractional part.

The edge cases fall out of that comparison. NaN never equals anything, so it passes through. Positive and negative infinity cast to Long.MAX_VALUE and Long.MIN_VALUE, which do not compare equal to infinity, so they pass through too. The same clamping protects Doubles beyond the long range, except exactly 2^63, which compares equal to the clamped value and comes back as Long.MAX_VALUE. A value of -0.0 compares equal to 0 and comes back as the Long 0, which is harmless for a year or a type name. Null fails the instanceof check and stays null.

Two examples. With a payload of {"model_year":2021,"eqry_type_name":3}, getModelYear today returns the Double 2021.0 and getEqryTypeName the Double 3.0, and their toString gives "2021.0" and "3.0". After the change they return the Long 2021 and the Long 3, which print as "2021" and "3". With {"model_year":"2021","eqry_type_name":2.5}, the String "2021" and the Double 2.5 come back exactly as today under both versions.

The fields keep what Gson read, and Gson serialises those fields directly. So JSON written from this object, and the Java-serialized form passed between screens, stay byte-for-byte as they are. The other four Object fields, finananceRequest, financier, subOem and dealerLocation, are left alone. They probably carry names or nested objects rather than bare counts, and the reported oddity concerns the year and type name. The callers I know of read getEnqryNo and getCustNo, which this does not touch. A caller that casts getModelYear or getEqryTypeName to Double would now hit a ClassCastException for whole values, though. That is probably nowhere in the app, but it still has to be checked before merging.

Several comments become false and need mending. The modelYear field comment should keep its description of what Gson stores and add that the getter hands a whole Double back as a Long. The eqryTypeName comment should say that the field keeps the Double while the getter yields "3" rather than "3.0". The setModelYear comment should say that readers may see an Integer, a Long or a Double, and should treat any Number alike rather than expect exactly Double.

A test should parse the two examples above with a plain Gson instance. It should assert that getModelYear is a Long equal to 2021 with toString "2021", and that getEqryTypeName is a Long 3. It should assert that a string year and a fractional type name come back unchanged, and that a null or absent key still yields null. It should also serialise the parsed object back to JSON and check the output matches what Gson wrote before, so the stored and transmitted form is pinned.

@@ -109,8 +109,8 @@
 private String fuelType;
 /**
  * Typed Object, so Gson stores the JSON value as it arrives: a string stays a String, a number
- * becomes a Double (2021 reads as 2021.0), an object becomes a map, and null stays null. Check the
- * runtime type before use.
+ * becomes a Double, an object becomes a map, and null stays null. getModelYear hands a whole
+ * Double back as a Long, so 2021 reads as 2021 and not 2021.0. Check the runtime type before use.
  */
 @SerializedName("model_year")
 @Expose
@@ -138,8 +138,8 @@
 @Expose
 private String eqryCtgrCode;
 /**
- * Typed Object like modelYear, so calling toString on a value Gson read as a number gives text
- * like "3.0", not "3".
+ * Typed Object like modelYear. The field keeps the Double Gson read, but getEqryTypeName hands a
+ * whole number back as a Long, so toString gives "3", not "3.0".
  */
 @SerializedName("eqry_type_name")
 @Expose
@@ -294,7 +294,7 @@
 }
 
 public Object getModelYear() {
-return modelYear;
+return wholeNumberOrSelf(modelYear);
 }
 
 public String getExpectedPrice() {
@@ -322,7 +322,22 @@
 }
 
 public Object getEqryTypeName() {
-return eqryTypeName;
+return wholeNumberOrSelf(eqryTypeName);
+}
+
+/**
+ * Gson reads every JSON number in an Object field as a Double, so a whole value such as 2021.0 is
+ * handed out as the Long 2021, whose text has no trailing ".0". Fractional, NaN and infinite
+ * values, and anything that is not a Double, pass through unchanged.
+ */
+private static Object wholeNumberOrSelf(Object value) {
+if (value instanceof Double) {
+double number = (Double) value;
+if (number == (long) number) {
+return (long) number;
+}
+}
+return value;
 }
 
 public String getOem() {
@@ -478,8 +493,8 @@
 }
 
 /**
- * Accepts any Object, so a caller may store an Integer here while Gson-read instances hold a
- * Double, and readers of getModelYear should handle both.
+ * Accepts any Object, so a caller may store an Integer here while Gson-read instances give a Long
+ * or a Double, and readers of getModelYear should treat any Number alike.
  */
 public void setModelYear(Object modelYear) {
 this.modelYear = modelYear;
